Some screens need the list to behave like an ordinary ListView, with the header fixed in place. Today every drag is forced to slide the header, and a header view must always be set. Callers need a way to turn header dragging off and back on.

Every ACTION_MOVE in this list goes through dealTouch. That method always calls scrollUp or scrollDown whenever the list is at its top or the finger moves upward. Both of those read and rewrite mRel's top margin. No setting lets a screen keep the header still, for example while it shows an empty state or a short list, or once the header has been locked open. mRel must also always be set, because the first upward move casts mRel.getLayoutParams() without any check.

I want a switch on the view that defaults to today's behaviour. I put it at the top of dealTouch because that is where every move decides between the header and the list. When the switch is off, the move is handed straight to super.onTouchEvent. startY is still updated there, just as in the other list-scrolling branches, so turning the switch back on mid-gesture does not apply a stale jump to the margin. I considered gating canClick instead, but the onScroll callback overwrites that flag whenever row 0 is off screen or sits exactly at the top, and upward drags ignore it anyway. A separate field is the only reliable choice. ACTION_DOWN and ACTION_UP already go to the list directly, so they need no change.

The field starts as true. Existing callers that only call setmRel, set mRelHeight and set a scroll listener see no difference. When the switch is off, mRel is never touched, so setmRel becomes optional in that mode. Turning the switch off does not reset the margin. The header stays wherever the last drag left it, and a caller that wants it fully open or closed must set that itself. A test should check two cases. With the switch off and topMargin at -200, a 40-pixel upward move leaves the margin at -200 and the list scrolls. With the switch on, the same move still gives -240 as it does now.

I also add a matching getter so callers can read the current state.

@@ -104,6 +104,12 @@
 	}
 
 	private boolean dealTouch(MotionEvent ev) {
+		// With header dragging turned off, every move goes straight to the list and mRel is left
+		// where it is.
+		if (!headerScrollEnabled) {
+			startY = ev.getRawY();
+			return super.onTouchEvent(ev);
+		}
 		// A downward drag scrolls the list itself while it is away from its top. Otherwise the
 		// drag expands the header. An upward drag always tries to collapse the header first.
 		if (ev.getRawY() > startY) { //向下移动
@@ -160,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Whether a drag may move mRel at all. When false the view scrolls like a plain ListView and
+	 * mRel is never touched, so setmRel is not needed in that mode.
+	 */
+	private boolean headerScrollEnabled = true;
+
+	public boolean isHeaderScrollEnabled() {
+		return headerScrollEnabled;
+	}
+
+	public void setHeaderScrollEnabled(boolean enabled) {
+		this.headerScrollEnabled = enabled;
+	}
+
 	public void setmRel(LinearLayout mRel) {
 		this.mRel = mRel;
 	}
